On the technician's service-item list, a tap on an item opens the service detail at once, even while the worker info request is still running or after it has failed. The item then goes to the detail screen without the worker's identity card, certificate, distance, experience, grade and intro, and nothing later fills them in. A failed worker info request is never retried.

A tap made before the worker info is available should wait for it and open the item once it arrives. A tap after a failed request should send the request again.

Today the item click listener in `initWidget` always does the same thing. It takes the tapped `JSONObject` from the adapter, puts `isSkillWorkPost` and the eight worker fields into it, adds `headIconUrl` from `JskillWorker`, starts `ServiceDetail` with the item's JSON string, and finishes `TechnicianDetail2.instance`. The worker fields are plain `String` members that only the `SkillWorkerHandler`'s 100 branch fills. Before that branch runs they are null. The existing comment explains the result: org.json's `put` with a null value removes the key, so those keys are simply missing from what `ServiceDetail` gets.

The race is real. `getSkillWorkerInfo` is called from `onActivityCreated` and runs the task on its own thread, so the list can fill and be tapped before the handler sees 100. The 101 branch only closes the dialog and shows a toast. After a failure the fields stay null for the rest of the fragment's life, and every tap sends an incomplete item. Because `TechnicianDetail2.instance.finish()` runs right after the tap, the user cannot go back and try again on this screen.

Take a worker object `{"skillWorkerID":"202"}` and a tap before the reply. Today `ServiceDetail` gets the item plus `"isSkillWorkPost":true` and `"headIconUrl":""`, and nothing else from the worker. Under the new behaviour nothing opens at that moment. When 100 arrives with, say, a `skillWorker` string holding `identityCard` "1" and `skillGrade` "3", the same item opens carrying those values. Fields absent from the reply come through as empty strings from `optString` rather than missing.

The approach is to hold the tapped item instead of sending it. I move the merge-and-start code out of the anonymous listener into a private method, `openServiceDetail(JSONObject)`, so the listener and the handler can both call it. The listener checks whether the worker info is loaded. If it is, or if `JskillWorker` is null so there is nothing to wait for, it opens the item directly as now. Otherwise it stores the item in a new `pendingService` field and returns.

A boolean `isSkillWorkerInfoLoaded` records success. It is set only in the 100 branch, after all the fields have been read. Checking whether one of the fields is non-null would also work in practice, because every field is assigned with `optString` and so is never null after 100. But a dedicated flag says what it means and does not depend on which field happens to be checked.

For the retry I reuse the unused `isLoading` flag. The handler already sets it to false at the top of every message, but nothing ever sets it to true. I set it in `getSkillWorkerInfo` just before the thread starts. The listener can then tell "request in flight, just wait" from "no request running, start one". When a tap comes in while nothing is loaded and `isLoading` is false (the earlier request failed with 101 or -99999), the listener calls `getSkillWorkerInfo` again with the same `skillWorkerID` that `onActivityCreated` uses. That brings the progress dialog back up, which is fitting, since the user is waiting. When a request is already running, the tap only updates `pendingService`. So tapping twice opens the later item, not both and not the first.

In the 100 branch, after setting the flag, the handler takes `pendingService`, clears the field and opens the item. The handler was created in `onActivityCreated` on the main thread, so this runs on the main thread just as a tap would. The reply can arrive after the fragment has been detached, and `startActivity` and `getString` would fail then. So the pending item is opened only when `isAdded()` is true. Otherwise it is dropped, since there is no screen left to act on.

The failure branches drop the held item. On 101 and -99999 the handler clears `pendingService`. The toast or dialog already tells the user what went wrong, and opening the item with no worker fields would bring back the very problem being fixed. The next tap finds `isLoading` false and the flag unset, and so retries. I considered retrying automatically on failure. I decided against it because -99999 means there is no network, and an automatic loop would keep showing dialogs without anyone asking.

A few details need care. The 100 branch declares a local `JskillWorker` that shadows the static field. My call to `openServiceDetail` sits after that declaration, but it is a method call, and inside the method the name again means the static field. So `headIconUrl` is still read from the worker object that was set from outside, as today. The local name `jService` used in the handler does not clash with anything in that case block. The comment in the moved code about null values removing keys now applies only when `JskillWorker` is null, and I reword it to say so. The class header gets one sentence about held taps.

Nothing callers depend on changes. `JskillWorker` keeps its name and static type, `FragmentComment` keeps reading it the same way, and a test can still set it to `{"skillWorkerID":"202"}` and construct the fragment with no arguments. The request parameters, the `serviceDetailJsonObject` extra and its keys, and the finishing of `TechnicianDetail2.instance` all stay as they are. Only their timing changes for early taps.

A test should pin down the following. A tap before any handler message starts nothing and keeps the item. A 100 message then starts `ServiceDetail` once, with `identityCard`, `distance` and the other fields present. A tap after 100 opens at once. A 101 followed by a tap starts a new `SkillWorkerInfoTask` and does not open anything until the next 100. Two taps before 100 open only the second item. With `JskillWorker` null, a tap opens at once with the worker keys missing, as before.

@@ -3,7 +3,8 @@
  * static JskillWorker is set, onActivityCreated starts two requests. One is a SkillWorkerInfoTask
  * run on its own thread and given SkillWorkerHandler, which reads the task's result into fields.
  * The other is the base-class project request, whose reply netCallBack puts into the list. A tap
- * merges the stored worker fields into the chosen item and passes it on as a JSON string.
+ * merges the stored worker fields into the chosen item and passes it on as a JSON string. A tap
+ * made before the worker info has arrived is held and opened once it arrives.
  */
 package com.eldelix.activity.technician.detail;
 
@@ -95,39 +96,52 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Worker fields the handler has not filled yet are null, and org.json's put
-                // removes the key for a null value, so an item tapped before the worker info
-                // arrives is passed without them. headIconUrl comes straight from JskillWorker and
-                // defaults to an empty string.
                 JSONObject jService = (JSONObject) parent.getAdapter().getItem(position);
-                //设置显示的技工
-                try {
-                    jService.put("isSkillWorkPost", true);
-                    jService.put("identityCard", identityCard);
-                    jService.put("identityCardVerify", identityCardVerify);
-                    jService.put("certificate", certificate);
-                    jService.put("certificateVerify", certificateVerify);
-                    jService.put("distance", distance);
-                    jService.put("workExperience", workExperience);
-                    jService.put("skillGrade", skillGrade);
-                    jService.put("intro", intro);
-                    if (JskillWorker != null) {
-                        jService.put("headIconUrl", JskillWorker.optString("headIconUrl", ""));
+                // Until the worker info has arrived, the tapped item is held and opened by the
+                // handler's 100 branch, so it never goes out without the worker fields. When no
+                // request is running (the last one failed), the request is sent again.
+                if (JskillWorker != null && !isSkillWorkerInfoLoaded) {
+                    pendingService = jService;
+                    if (!isLoading) {
+                        getSkillWorkerInfo(JskillWorker.optString("skillWorkerID", "-1"));
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
                 }
-                // The item, with the merged fields, goes out under serviceDetailJsonObject; after
-                // ServiceDetail is started, TechnicianDetail2.instance is finished.
-                Intent intent = new Intent();
-                intent.setClass(mContext, ServiceDetail.class);
-                intent.putExtra("serviceDetailJsonObject", jService.toString());
-                startActivity(intent);
-
-                TechnicianDetail2.instance.finish();
+                openServiceDetail(jService);
             }
         });
+    }
+
+    private void openServiceDetail(JSONObject jService) {
+        // When JskillWorker is null the worker fields are null, and org.json's put removes the
+        // key for a null value, so the item is passed without them. headIconUrl comes straight
+        // from JskillWorker and defaults to an empty string.
+        //设置显示的技工
+        try {
+            jService.put("isSkillWorkPost", true);
+            jService.put("identityCard", identityCard);
+            jService.put("identityCardVerify", identityCardVerify);
+            jService.put("certificate", certificate);
+            jService.put("certificateVerify", certificateVerify);
+            jService.put("distance", distance);
+            jService.put("workExperience", workExperience);
+            jService.put("skillGrade", skillGrade);
+            jService.put("intro", intro);
+            if (JskillWorker != null) {
+                jService.put("headIconUrl", JskillWorker.optString("headIconUrl", ""));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The item, with the merged fields, goes out under serviceDetailJsonObject; after
+        // ServiceDetail is started, TechnicianDetail2.instance is finished.
+        Intent intent = new Intent();
+        intent.setClass(mContext, ServiceDetail.class);
+        intent.putExtra("serviceDetailJsonObject", jService.toString());
+        startActivity(intent);
+
+        TechnicianDetail2.instance.finish();
     }
 
     private void getSkillWorkerInfo(String skillWorkerID) {
@@ -135,6 +149,8 @@
         showCustomCircleProgressDialog(null, getString(R.string.common_toast_net_prompt_submit));
         getSkillWorkerInfo = new SkillWorkerInfoTask(mContext, mHandler3, skillWorkerID);
         // 设置请求任务
+        // Cleared again by the handler on any reply.
+        isLoading = true;
         new Thread(getSkillWorkerInfo).start();
     }
 
@@ -181,15 +197,28 @@
                     intro = JskillWorker2.optString("intro");
                     workExperience = JskillWorker2.optString("workExperience");
                     skillGrade = JskillWorker2.optString("skillGrade");
+                    isSkillWorkerInfoLoaded = true;
+
+                    // A tap that came in before the worker info is opened now.
+                    if (pendingService != null) {
+                        JSONObject jService = pendingService;
+                        pendingService = null;
+                        if (isAdded()) {
+                            openServiceDetail(jService);
+                        }
+                    }
                     break;
 
                 case 101:
                     closeCustomCircleProgressDialog();
 
+                    // The held tap is dropped; the next tap sends the request again.
+                    pendingService = null;
                     Toast_Util.showToast(mContext, getString(R.string.common_toast_net_down_data_fail));
                     break;
 
                 case -99999:
+                    pendingService = null;
                     setCustomDialog(getString(R.string.common_toast_net_not_connect), true);
                     break;
             }
@@ -248,4 +277,13 @@
     private String workExperience;
     private String skillWorkerID;
     private String skillWorkerName;
+    /**
+     * Set by the handler's 100 branch once the fields above are filled.
+     */
+    private boolean isSkillWorkerInfoLoaded;
+    /**
+     * The item tapped before the worker info arrived, opened by the 100 branch; the latest tap
+     * wins, and a failed request drops it.
+     */
+    private JSONObject pendingService;
 }
